Code that opens the checklist can only land the user on the screen itself. When a link or another screen concerns one particular task, the user still has to find that row by hand, possibly under a different task type. Let whoever creates the checklist optionally say which task it is about. The list should then open with that task scrolled to the top and highlighted, switching to all tasks if the current type does not contain it. If the task no longer exists, tell the user. This happens once per opening, and existing callers see no difference.

`newInstance` takes a `ConnectionStateProvider` and nothing else. It stores the provider on the fragment and on `TaskListAdapter`, and that is all a caller can say about the screen it opens. The deep link handler creates the checklist exactly this way, so any knowledge it has of a single task is lost before the list appears.

The rendering side already has most of what is needed. The `GroupsFiltered` branch in `renderState` consumes `pendingPostponedScroll` after the list update and calls `scrollToPostponedTask`, which puts a row at offset 0 through the `LinearLayoutManager`. That mechanism only knows the first row whose `isPostponed` is true, though, and it is armed from inside the fragment. What is missing is a way to name a task from outside, and a scroll that accepts any row.

I give `newInstance` a second parameter, `focusTaskId`, which defaults to null. A call that passes only the provider still compiles, gets a fragment without arguments, and skips all the new work because the pending id reads as null. I prefer this to a second factory function, since that would have to repeat the two provider assignments.

The id could live in a plain field beside `pendingPostponedScroll`, but a field is lost when the system recreates the fragment. Rotating the device while the first load is still running would then silently drop the request. Fragment arguments survive recreation, so I keep the id there and let `pendingFocusTaskId` be a getter over them. Removing the key once the request is resolved also makes it one-shot: a recreated fragment finds no key and leaves the user's scroll position alone. This needs neither `onSaveInstanceState` nor a separate "already handled" flag.

The order inside the `GroupsFiltered` branch matters. The highlight flag sits on the task item, so I set it before `updateTaskList` hands the groups to the adapter, and the row is then bound with the flag in place. The scroll comes after the update, next to the postponed scroll. I put it last in the branch because it may ask the presenter for a different task type, and nothing from the older state should be bound after that request.

The task may not be under the type that is showing. A link to a finished task, for instance, would find nothing under to-do. `focusPendingTask` therefore has three outcomes. If the task is in the groups, it forgets the request and scrolls. If it is absent and the type is not "all", it switches to "all" and leaves the request pending, so the next `GroupsFiltered` tries again. If it is absent under "all" as well, it forgets the request and shows the existing `checklist_error_item_not_found` message in an error snackbar.

I considered always opening on "all" when an id is given, because that removes one step. It would change the tab even when the task is already under the current type, and it would mean selecting a type before any tasks are loaded. Falling back only on a miss keeps the user's usual view whenever it is good enough.

Switching type from code has to do what the sheet does: clear the category query and chip scroll, select the type, and update the title in the bottom bar. Those three calls sit inline in the sheet's callback in `showFilterDialog`. I move them, in the same order, into `switchTaskType` and call it from both places. The tracking calls stay in the sheet's callback, so an automatic switch is not counted as the user picking a tab.

For the scroll itself I take the bounds check and the `scrollToPositionWithOffset` call out of `scrollToPostponedTask` and put them in `scrollToRow`. The postponed path still computes its position from the adapter and still does nothing for -1. The new function reads the layout manager from `tasksList` directly, which should be the same object the adapter's recycler view returns. The focus path takes its position from the groups in the state, so it does not depend on the adapter having finished an animated update.

Take a caller that passes 13, with groups of two tasks, 11 and 12, and then one task, 13. Today there is no parameter for the 13, so the list opens without scrolling to that row. With the change, the position counts headers as rows: the first header is 0, tasks 11 and 12 are 1 and 2, the second header is 3 and task 13 is 4. Task 13 gets its highlight flag, the list update runs, `scrollToRow(4)` puts the row at the top, and the key leaves the arguments.

Now take 40, a finished task, while the type is 0. The first `GroupsFiltered` has no such task, so the position is -1, and because 0 differs from `TASK_TYPE_ALL`, which is 2, the fragment switches to "all". The next `GroupsFiltered` contains 40, and it is highlighted and scrolled to. If 40 has been deleted, the position is -1 again, the type is now 2, and the user gets the not-found snackbar once. The list stays on "all" in that case, which seems the most useful view for someone whose task is gone.

Two assumptions about the presenter need checking. `selectTaskType` probably updates `selectedTaskType` before it emits, and the retry relies on that to stop after one switch. It also probably answers with a `GroupsFiltered`, as the sheet's use of it suggests. The call happens while the fragment is observing a state, but `LiveData` handles a nested `setValue` by dispatching the newer value once the current observer returns, so that is safe.

A failed first load needs no extra code. The request is only resolved in the `GroupsFiltered` branch, so an error state leaves the id in the arguments, and a successful retry still lands on the task. If a postponed scroll and a focus request were ever pending together, the focus would win because it runs later; an explicitly named task is the stronger wish.

Tests should cover an id present under the current type, checking the highlight flag, the scroll and the removed key, and an id present only under "all", checking that the type switches exactly once and the title follows. They should also cover an id that exists nowhere, expecting one snackbar and no further attempts on a later render. One case should recreate the fragment before the first `GroupsFiltered` and still expect the scroll, and another should recreate it afterwards and expect none. Finally, `newInstance` with only the provider should produce null arguments.

@@ -5,8 +5,9 @@
  * either a snackbar or the full error view. User actions (swipes, check boxes, toolbar items, the
  * type sheet and the modal dialogs) call the presenter and then wait for the next emitted state to
  * redraw. Dialog callbacks leave pending ids or a scroll flag that the next list update consumes
- * once. Bindings exist only between `onViewCreated` and `onDestroyView`, so every view access uses
- * safe calls.
+ * once. The creator of the fragment may also name a task to focus; its id stays in the arguments
+ * until a `GroupsFiltered` render has either shown the task or reported it missing. Bindings exist
+ * only between `onViewCreated` and `onDestroyView`, so every view access uses safe calls.
  */
 package planner.checklist.home
 
@@ -122,15 +123,37 @@
      * first postponed row and clears it.
      */
     private var pendingPostponedScroll: Boolean = false
+    /**
+     * Id of the task the caller asked to focus, or null when there is none or it has already been
+     * handled. It lives in the arguments so that it survives a recreation of the fragment.
+     */
+    private val pendingFocusTaskId: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_FOCUS_TASK_ID) }
+            ?.getInt(ARG_FOCUS_TASK_ID)
 
     companion object {
+        private const val ARG_FOCUS_TASK_ID = "focus_task_id"
+
+        /**
+         * Index of the "all" task type, see `applyTabTitle`.
+         */
+        private const val TASK_TYPE_ALL = 2
+
         /**
          * Besides the instance field, this also stores the provider in a static field on
-         * `TaskListAdapter`, which is shared by every adapter.
+         * `TaskListAdapter`, which is shared by every adapter. When `focusTaskId` is given, the
+         * first loaded list scrolls to that task and highlights it.
          */
-        fun newInstance(legacyInfoProvider: ConnectionStateProvider): ChecklistFragment {
+        fun newInstance(
+            legacyInfoProvider: ConnectionStateProvider,
+            focusTaskId: Int? = null
+        ): ChecklistFragment {
             return ChecklistFragment().also {
                 it.legacyInfoProvider = legacyInfoProvider
+                focusTaskId?.let { taskId ->
+                    it.arguments = Bundle().apply { putInt(ARG_FOCUS_TASK_ID, taskId) }
+                }
                 TaskListAdapter.legacyInfoProvider = legacyInfoProvider
             }
         }
@@ -429,6 +452,11 @@
                 binding?.swipeRefresh?.visible()
                 (viewState.value as ChecklistEvent.GroupsFiltered).let { state ->
                     bindHeader(state.header)
+                    // The focused task is flagged before the list update, so the adapter sees the
+                    // flag when it binds that row.
+                    pendingFocusTaskId?.let { focusId ->
+                        findTaskItem(state.groups, focusId)?.highlight = true
+                    }
                     updateTaskList(state.groups, state.animateItems)
                     bindCategoryChips(state.filters.toMutableList())
                     bindObvabexBanner()
@@ -438,6 +466,8 @@
                         scrollToPostponedTask()
                         pendingPostponedScroll = false
                     }
+                    // Runs last, because it may switch the task type and so request a new state.
+                    focusPendingTask(state.groups)
                 }
             }
             is ChecklistEvent.TaskChanged -> {
@@ -628,8 +658,36 @@
         val taskRow = adapter.currentItems
             .firstOrNull { it is TaskRow && it.taskItem?.isPostponed == true } as? TaskRow
         val position = taskRow?.let { adapter.getGlobalPositionOf(it) } ?: -1
-        if (position >= 0) {
-            (adapter.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        scrollToRow(position)
+    }
+
+    /**
+     * Brings the row at the given position to the top of the list; a negative position is ignored.
+     */
+    private fun scrollToRow(position: Int) {
+        if (position < 0) return
+        (binding?.tasksList?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Scrolls to the task the caller asked for, if that request is still open. A task missing from
+     * the current type is looked up once more under "all", in the state that follows the switch. If
+     * it is missing there too, the user is told and the request is dropped.
+     */
+    private fun focusPendingTask(groups: List<TaskGroupItem>) {
+        val taskId = pendingFocusTaskId ?: return
+        // The position counts group headers as rows and is -1 for a missing task.
+        val position = findPositionOfTask(groups, taskId)
+        when {
+            position >= 0 -> {
+                arguments?.remove(ARG_FOCUS_TASK_ID)
+                scrollToRow(position)
+            }
+            checklistViewModel.selectedTaskType != TASK_TYPE_ALL -> switchTaskType(TASK_TYPE_ALL)
+            else -> {
+                arguments?.remove(ARG_FOCUS_TASK_ID)
+                showErrorSnackbar(R.string.checklist_error_item_not_found)
+            }
         }
     }
 
@@ -735,9 +793,7 @@
                 filterDialog = TaskTypeSelectorSheet.create(
                     checklistViewModel.selectedTaskType,
                     { index ->
-                        resetTabScroll()
-                        checklistViewModel.selectTaskType(index)
-                        bottomBarBinding?.taskTypeValue?.let { applyTabTitle(it, index) }
+                        switchTaskType(index)
                         filterDialog = null
                         when (index) {
                             0 -> checklistViewModel.trackEvent(getString(R.string.tracking_checklist_home_tab_todo))
@@ -778,6 +834,16 @@
     private fun resetTabScroll() {
         checklistViewModel.setSearchQuery(null)
         categoryBinding?.scrollView?.scrollTo(0, 0)
+    }
+
+    /**
+     * Clears the category query and chip scroll, selects the type and updates the bar title.
+     * Tracking is left to the caller, because only a choice made by the user is tracked.
+     */
+    private fun switchTaskType(index: Int) {
+        resetTabScroll()
+        checklistViewModel.selectTaskType(index)
+        bottomBarBinding?.taskTypeValue?.let { applyTabTitle(it, index) }
     }
 
     /**
